This full-screen dialog always animates when it opens and when it closes, unless a subclass returns null from the animation factory methods. Those methods run in the constructor, so the choice is fixed for the whole class and callers cannot make it. A caller can close one dialog without the exit animation through dismissNoAnimation, but cancelling by back press or by tapping outside still animates. Callers need a per-instance switch that turns both animations off, so the dialog can open and close at once on every path, including cancel.

Right now the dialog builds `mAnimIn` and `mAnimOut` in its constructor from `createAnimIn()` and `createAnimOut()`. `startWithAnimation()` plays the entrance animation from `onStart()` whenever `contentContainer` and `mAnimIn` are both non-null. `dismissWithAnimation()` starts the exit animation whenever `contentContainer` and `mAnimOut` are both non-null, and otherwise calls `dismissDirectly()`. `dismiss()` always goes through `dismissWithAnimation()`, and the cancel listener set in `onCreate` also calls `dismiss()`. So every close path animates unless an animation object is null.

An animation can only be null if a subclass overrides a factory method to return it. Those overrides run from the base constructor, before the subclass's own field initialisers, so a subclass cannot even base the decision on its own constructor arguments in the usual way. A caller holding a ready-made instance has no lever at all. `dismissNoAnimation()` helps only for explicit closes: back press and outside taps go through `cancel()` and the listener, and that lands in the animated `dismiss()`. The entrance animation has no escape hatch of any kind.

I want a per-instance switch that both animation paths consult. A private boolean `animationEnabled`, default true, behind a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`, fits the file's pattern of public setters for dialog behaviour. I add the flag as an extra condition in front of the existing null checks in `dismissWithAnimation()` and `startWithAnimation()`. With the flag off, dismissal falls into the existing `dismissDirectly()` branch, and the start path simply does not animate.

I considered nulling out `mAnimIn` and `mAnimOut` from the setter instead. That would lose the animations for good, so turning them back on would mean rebuilding them and re-attaching the end listener from `initAnimListener()`. A flag keeps the objects and the listener intact, and the change can be undone freely. Another option is a new constructor parameter, but that has the same problem as the factory methods: the choice would be made once and never changed, and every subclass constructor would have to pass it through.

Since the cancel path already ends in `dismiss()`, the flag covers back press and outside taps with no change to the listener. Example: with `animationEnabled` false, and `contentContainer` and `mAnimOut` both set, a blank-area tap today calls `cancel()`, then `dismiss()`, then `contentContainer.startAnimation(mAnimOut)`, and the window closes only after the animation and the posted runnable. With the new condition, the same tap reaches `dismissDirectly()` straight away. With the flag left at its default true, the condition reduces to the present one, so existing dialogs behave exactly as before.

Edge cases. If the switch is turned off while the exit animation is running, that animation is left alone, and its end listener still posts `dismissDirectly()`. A second `dismiss()` in that window now closes at once. The later posted call then lands on a dialog that is no longer showing, which the platform dismiss probably ignores. Turning the flag off during the entrance animation also lets that animation finish; I deliberately do not call `clearAnimation()`, because detaching the exit animation that way could fire its end callback. I say in the setter's comment that a running animation is left to finish.

The comments need updating. The class header says `dismiss()` goes through the exit animation, and the doc on `dismissWithAnimation()` lists when the dialog closes at once. Both become incomplete, so I add the switched-off case to each. The field's own doc explains that the setting also covers dismisses that come from cancel, because that is the path that currently has no way out.

A test should check several things. With the switch off, `show()` leaves `contentContainer` with no animation set. `dismiss()` and `cancel()` leave the dialog not showing right away, with no posted delay. With the switch back on, both animations play again using the same objects, and the exit listener still closes the window. Default construction must report `isAnimationEnabled()` as true.

@@ -3,7 +3,8 @@
  * and an exit animation before the real dismiss. Subclasses supply the layout, initView and
  * initData. onCreate sets the layout, stretches the window, hooks up cancel on outside taps, calls
  * initView before super.onCreate and initData after it. dismiss() goes through the exit animation,
- * whose end listener calls dismissDirectly to close the window. Cancelling also ends in dismiss
+ * whose end listener calls dismissDirectly to close the window. When animations are switched off
+ * for the instance, neither animation plays and dismiss() closes at once. Cancelling also ends in dismiss
  * through the cancel listener. The cancelable and canceledOnOutside fields are kept in step with
  * the platform setters so that the content click handler can check them.
  */
@@ -39,6 +40,11 @@
     public ViewGroup contentContainer;
     public boolean cancelable = true;
     public boolean canceledOnOutside = true;
+    /**
+     * When false, both the entrance and the exit animation are skipped: the dialog appears at once
+     * and every dismiss, including one that comes from cancel, closes the window at once.
+     */
+    private boolean animationEnabled = true;
 
     public abstract int getLayoutId();
 
@@ -76,11 +82,11 @@
     }
 
     /**
-     * With no content view or no exit animation the dialog closes at once. Otherwise it closes
-     * later, from the animation's end listener.
+     * With animations switched off, no content view or no exit animation the dialog closes at once.
+     * Otherwise it closes later, from the animation's end listener.
      */
     private void dismissWithAnimation() {
-        if (contentContainer != null && mAnimOut != null) {
+        if (animationEnabled && contentContainer != null && mAnimOut != null) {
             contentContainer.startAnimation(mAnimOut);
         } else {
             dismissDirectly();
@@ -210,7 +216,7 @@
     }
 
     private void startWithAnimation() {
-        if (contentContainer != null && mAnimIn != null) {
+        if (animationEnabled && contentContainer != null && mAnimIn != null) {
             contentContainer.startAnimation(mAnimIn);
 
         }
@@ -232,4 +238,17 @@
         super.setCanceledOnTouchOutside(cancel);
         this.canceledOnOutside = cancel;
     }
+
+    /**
+     * Switches the entrance and exit animations on or off for this dialog. The setting holds for
+     * later shows and dismisses, and for dismisses that come from cancel. An animation that is
+     * already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
